Map stay cards can show leftovers that belong to a text which is missing. A deal annotation without any text still takes its place on the card. When a stay has no price text, the lock icon, the strike-through and the price treatment text can still appear, although there is no price for them to describe.

The deal annotation should be shown only when it has a non-blank text. The lock icon, strike-through and price treatment should be shown only when the price text is non-blank. Cards that have these texts must look as they do today.

The item decides the visibility of each card part once, at construction, and the layout only reads the result. If a visibility value is wrong here, nothing later corrects it. The values for the deal annotation and for the parts around the price are computed from inputs that do not tell whether there is any text to show.

The deal annotation is the plainest case. `dealAnnotationText` is `dealAnnotation?.first` and is declared as `CharSequence?`, so the annotation can exist while its text is null. `dealAnnotationVisibility`, however, only asks whether `dealAnnotation` itself is non-null. With a pair of an empty string and some colour, the check gives true and the card shows an annotation with nothing in it. Testing `dealAnnotationText` for null or blank gives false for the same pair, so the annotation is hidden. A pair with the text "Save 20%" gives true both before and after.

The price has the same weakness spread over three values. `priceLockIconVisibility` depends only on `isPriceLocked` being non-null, `priceStrikeThroughVisibility` depends only on `price.second`, and `priceTreatmentVisibility` depends only on its own text. None of them looks at `priceText`. Take a price of null text, a strike-through flag of true and any colour, with `isPriceLocked` false and the treatment text "per night". Today the unlocked icon, the strike-through and "per night" are all shown around an empty price. With the new condition all three are hidden. If the price text is "$120" and the other inputs are the same, all three stay visible.

Since three values need the same answer, I want one private `hasPriceText` derived from `priceText`, not three copies of the blank check. Property initialisers run in declaration order in Kotlin, so it has to stand above its first use. Directly below `priceText` is the natural place, because the lock icon, the strike-through and the treatment are all declared later. It stays private because the layout has no need of it.

I considered dropping the inputs where the item is built, so that a blank price would never arrive with a lock state or a strike-through flag. Items are built in the hotel result mapping code, in `mapForMaps` and in the `StaysResultMapper`, so the rule would have to be kept in step there. The display model already owns the visibility decisions, and it has both the price text and the details at hand, so the rule belongs here. Click handling is not involved, and the data bindings that forward taps to the item keep working as they are.

For the strike-through I keep passing the original nullable flag to `asVisibility` when a price text exists, and pass false when it does not. Comparing the flag with true would be shorter, but it would also decide here what a null flag means, and that is a separate question. For the treatment I hand `toVisibility()` a null text when there is no price text. That sends the missing price down the same path as a missing treatment text, which the helper presumably hides, since it accepts a nullable text for that purpose. Using the existing helpers also avoids hard-coding a particular hidden value of `View`.

I use blank and not merely empty as the test, because a text of spaces is no more useful to the user than an empty one. One case deserves a look: a styled text whose only character is a space carrying an image span would count as blank and be hidden. The deal and price texts are probably plain or coloured words, but this still has to be checked in the mapping code. It is also worth confirming that the treatment text is always a remark on the price and never a message meant to stand alone.

The text and colour values themselves do not need to change. `dealAnnotationText`, `priceText` and `priceColor` keep returning what they return now, and `priceLockIcon` still picks its drawable from `isPriceLocked`. Only the four visibility values gain a condition, and each can only move from shown to hidden. No part that is hidden today becomes visible. The constructor keeps its signature, so the code that builds items compiles unchanged.

The meaning of the pair and the triple is not obvious from their positions, and the new rule depends on their first components. I therefore want the class documentation to say what each component holds and what a missing text means for the rest. The opening comment should mention the rule too, because someone reading it would otherwise expect every part to depend on its own input alone.

A test should build items with null, empty and whitespace deal texts and expect the annotation to be hidden, plus one with a real text that stays visible. For the price it should use the same three missing forms with a non-null lock state, a true strike-through flag and a treatment text, and expect all three parts to be hidden. With a real price text, it should check that a null lock state still hides the icon, that both lock states show it, and that the strike-through follows its flag.

@@ -1,7 +1,9 @@
 /*
  * Display model for one stay card on the map. It turns raw texts, a deal annotation pair and a
  * price triple into display values and View visibility ints for data binding. It also sends taps
- * on the different card areas to one click action, tagged with a tap source. Every value is
+ * on the different card areas to one click action, tagged with a tap source. The deal annotation
+ * is only shown when it has a text, and the details around the price (lock icon, strike-through
+ * and price treatment) are only shown when there is a price text to go with them. Every value is
  * computed once, at construction.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel.map
@@ -12,6 +14,18 @@
 import com.pelratra.android.streamingsearch.results.list.hotel.listitems.StayStatus
 import com.pelratra.android.swoodoo.R
 
+/**
+ * A text counts as missing when it is null or blank.
+ *
+ * @param dealAnnotation text and colour resource of the deal annotation. The annotation is hidden
+ * when the pair is null or its text is missing. A null colour selects the default price colour.
+ * @param price text, strike-through flag and colour of the price. When the text is missing, the
+ * strike-through is hidden whatever the flag says.
+ * @param isPriceLocked whether the price is locked, or null when the stay has no lock state. The
+ * lock icon needs both a lock state and a price text.
+ * @param priceTreatmentText remark that describes the price, so it is hidden when the price text
+ * is missing.
+ */
 class MapStayItem(
     val stayName: CharSequence?,
     val stayId: CharSequence?,
@@ -53,7 +67,11 @@
 
     val dealAnnotationText: CharSequence? = dealAnnotation?.first
 
-    val dealAnnotationVisibility = (dealAnnotation != null).asVisibility
+    /**
+     * Depends on the text and not on the annotation itself, because an annotation can carry a
+     * colour without any text to show.
+     */
+    val dealAnnotationVisibility = (!dealAnnotationText.isNullOrBlank()).asVisibility
 
     /**
      * Falls back to the default stays price colour when there is no annotation or its colour is
@@ -63,6 +81,13 @@
 
     val priceText = price.first
 
+    /**
+     * The lock icon, the strike-through and the price treatment only make sense next to a price,
+     * so all of them are hidden when this is false. Must be declared before the values that use
+     * it.
+     */
+    private val hasPriceText = !priceText.isNullOrBlank()
+
     val priceColor = price.third
 
     /**
@@ -71,9 +96,16 @@
      */
     val priceLockIcon = if (isPriceLocked == true) PRICE_LOCKED_ICON else PRICE_UNLOCKED_ICON
 
-    val priceLockIconVisibility = (isPriceLocked != null).asVisibility
+    /**
+     * Hidden when the lock state is null or when there is no price text.
+     */
+    val priceLockIconVisibility = (hasPriceText && isPriceLocked != null).asVisibility
 
-    val priceStrikeThroughVisibility = price.second.asVisibility
+    /**
+     * Follows the strike-through flag of the price, but only when there is a price text to strike
+     * through.
+     */
+    val priceStrikeThroughVisibility = (if (hasPriceText) price.second else false).asVisibility
 
     val stayIdForDebuggingVisibility = stayId.toVisibility()
 
@@ -83,7 +115,11 @@
 
     val badge2Visibility = (badge2 != null).asVisibility
 
-    val priceTreatmentVisibility = priceTreatmentText.toVisibility()
+    /**
+     * Without a price text the treatment is handled like a missing treatment text, even if
+     * priceTreatmentText is not blank.
+     */
+    val priceTreatmentVisibility = priceTreatmentText.takeIf { hasPriceText }.toVisibility()
 
     companion object {
 
